When a user removes elements from the project tree, the confirmation asks only whether to delete the selected elements. It never says how much will go. Selecting one controller also takes all of its components, and nothing warns of that before Yes is pressed.

The question should also state how many controllers, components and selected expansion modules will be removed. It should say how many of those components were not selected but go with their controller. No component may be counted twice, and kinds with nothing to remove should not be mentioned. The removal itself and its events stay as they are.

The action asks one yes/no question before it changes the project model, and that question is a fixed sentence: "Удалить выбранные элементы проекта?". It is passed to the dialog as a literal, so the user reads the same words whether one component or several controllers are about to disappear. Nothing in the dialog depends on the list of elements that the next lines work through.

The wording is also narrower than the effect. When an element is a controller, the loop first walks over its getProjectComponents() and detaches each of them. Those components need not have been selected at all. The user agrees to delete "selected elements" and loses others too, and the only moment to stop this is the dialog, because any answer other than Yes returns before anything is touched.

So the need is for information at the point of decision. The list of elements to remove is already complete when the dialog opens, and the components of a controller can be read from the controller itself in the same way the removal reads them. I can therefore build the text from the same data that drives the deletion, without asking the rest of the program for anything new.

I prefer counts to a list of names. A list would depend on how each element presents itself as text, which I would have to check, and a controller with many components could stretch the dialog badly. Four short lines stay readable for any selection. I also keep a single dialog: a second question for controllers only would add a click to every such removal and would teach people to press Yes twice.

Overlap needs care. A user may select a controller together with some of its components, and simple addition would count those twice. I collect components into two sets, one for those selected directly and one for everything that will go. The size of the second is the total, and the difference between the two is the number that was not selected. Everything in the first set is also in the second, so the difference cannot be negative.

The sets compare by identity. I do not want the count to rest on whether ProjectComponent defines its own equality, since two distinct components with equal settings must still count as two. This does assume that the tree and the controller hold the same component objects, which is probably so, because the removal passes the selected object straight to the model. It is worth confirming with a real project.

Take one controller with ten components, selected alone. Today the dialog shows just the question. With the new text the question is followed by "Контроллеры: 1", "Компоненты: 10" and "Из них не выбраны, но принадлежат удаляемым контроллерам: 10". If the user selects the same controller, two of its components and one module, the component total is still 10, the unselected number is 8, and a last line reads "Выбранные модули расширения: 1".

For a single component the text is the question and "Компоненты: 1". Lines with a zero count are left out, so the ordinary small removal does not grow a table of zeros. With an empty list the condition stops at its first half, as it does now, so no text is built and no dialog appears.

Modules have a limit that I want to state openly. I count only the modules that were selected, and the label says so with the word "Выбранные". A controller that goes probably takes its own modules with it, but the lines I am working from give me no accessor for them, and guessing one would be wrong. An honest label is better than a total that quietly misses some.

The removal steps, the order of the work and the events sent afterwards are left alone. The toolbar button and the popup menu item both create this action through its constructor, which keeps its signature, so both get the fuller question without any change on their side. The comment at the top describes the confirmation, so it should mention the counts. The loop that detaches components also deserves a remark that the message counts the same ones, because the two must agree if either changes later.

A test should pin down the text for a controller alone, for a controller selected with some of its own components, for components alone and for a module alone. It should check that an overlapping selection does not raise the component total and that zero lines are absent. It should also check that building the message detaches nothing, since the user may still answer No and must then find the project unchanged.

@@ -1,5 +1,6 @@
 /*
- * After one yes/no confirmation, removes the selected controllers, project components and
+ * After one yes/no confirmation, which states how many controllers, components and selected
+ * modules are about to go, removes the selected controllers, project components and
  * expansion modules from the project model. It then sends up to two events: INSTANCE_REMOVED with
  * the removed controllers, and PROJECT_COMPONENT_REMOVED with the other removed elements.
  */
@@ -8,7 +9,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -28,6 +32,16 @@
  */
 public class ActionRemoveProjectElement extends AbstractAction {
 	private static final long serialVersionUID = 2768380880590413093L;
+
+	private static final String CONFIRMATION_QUESTION = "Удалить выбранные элементы проекта?";
+
+	private static final String INSTANCES_LABEL = "Контроллеры";
+
+	private static final String COMPONENTS_LABEL = "Компоненты";
+
+	private static final String ATTACHED_COMPONENTS_LABEL = "Из них не выбраны, но принадлежат удаляемым контроллерам";
+
+	private static final String MODULES_LABEL = "Выбранные модули расширения";
 
 	private final Window owner;
 
@@ -57,7 +71,7 @@
 		}
 		// Any answer other than Yes, including closing the dialog, cancels the whole removal.
 		if (removedElements.isEmpty()
-				|| JOptionPane.showConfirmDialog(owner, "Удалить выбранные элементы проекта?", "Удаление", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				|| JOptionPane.showConfirmDialog(owner, createConfirmationMessage(removedElements), "Удаление", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 			return;
 		}
 		// The loop runs over a copy because controllers are taken out of removedElements inside
@@ -66,7 +80,8 @@
 			if (element instanceof Instance) {
 				Instance instance = (Instance) element;
 				// A controller's components are detached one by one before the controller leaves
-				// the project.
+				// the project. createConfirmationMessage counts these same components, so the two
+				// have to stay in step.
 				for (ProjectComponent projectComponent : instance.getProjectComponents()) {
 					instance.removeProjectComponent(projectComponent);
 				}
@@ -96,4 +111,41 @@
 			eventManager.registerEvent(ConfiguratorEventType.PROJECT_COMPONENT_REMOVED, this, removedElements);
 		}
 	}
+
+	/**
+	 * Текст запроса на удаление: вопрос и количество удаляемых элементов каждого вида
+	 */
+	private static String createConfirmationMessage(List<Object> elements) {
+		int instanceCount = 0;
+		int moduleCount = 0;
+		// Compared by identity, so a component selected together with its controller counts once.
+		Set<Object> selectedComponents = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Set<Object> allComponents = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Object element : elements) {
+			if (element instanceof Instance) {
+				instanceCount++;
+				for (ProjectComponent projectComponent : ((Instance) element).getProjectComponents()) {
+					allComponents.add(projectComponent);
+				}
+			} else if (element instanceof ProjectComponent) {
+				selectedComponents.add(element);
+				allComponents.add(element);
+			} else if (element instanceof InstanceModule) {
+				moduleCount++;
+			}
+		}
+		StringBuilder message = new StringBuilder(CONFIRMATION_QUESTION);
+		appendCount(message, INSTANCES_LABEL, instanceCount);
+		appendCount(message, COMPONENTS_LABEL, allComponents.size());
+		appendCount(message, ATTACHED_COMPONENTS_LABEL, allComponents.size() - selectedComponents.size());
+		appendCount(message, MODULES_LABEL, moduleCount);
+		return message.toString();
+	}
+
+	private static void appendCount(StringBuilder message, String label, int count) {
+		// Kinds with nothing to remove are not mentioned.
+		if (count > 0) {
+			message.append('\n').append(label).append(": ").append(count);
+		}
+	}
 }
